When a user pastes a reset code like "123 456" or types their mobile number with spaces, the password-reset requests send those spaces straight to the server. Both the number and the code should go out as the bare run of characters the user meant, so a correct entry is not rejected.

Both requests in the reset flow take the user's text exactly as it arrives and put it into the PackageJson body. `checkVerifyCode` stores `code` under "VerificationCode", and `sendVerifyCode` stores `mobile` under "Mobile". Nothing in between cleans it up. Codes are often copied out of an SMS, and numbers are often typed in groups, so stray spaces, tabs or a trailing newline are likely. The server probably compares these values exactly. A pasted " 123456\n" or "123 456" would then fail the check even though the digits are right.

This model is the one place that builds both request bodies, so I want the cleanup here rather than in each input field. I am adding one private static helper that removes every whitespace run with `replaceAll("\\s+", "")`, and I apply it where the two values are put into the body. It strips whitespace everywhere, not just at the ends, because grouped input like "138 0013 8000" has spaces in the middle. I am not changing anything else. The API codes, the field names, the string "3" for MessageType and the way each RequestBody is built all stay the same.

Null needs care. Today a null `code` or `mobile` goes to `put` as-is, and whatever the body does with it now should still happen, so the helper returns null for null instead of throwing. Calling `replaceAll` on null would raise a NullPointerException. Inside the try that exception would be swallowed, but the key would then be missing instead of carrying null. An empty string stays empty. Java's `\s` only matches ASCII whitespace, so an ideographic space would pass through unchanged. I accept that for now.

For example, `checkVerifyCode("123 456")` today sends "VerificationCode": "123 456", and after the change it sends "123456". `sendVerifyCode(" 138 0013 8000 ")` today sends the spaced string, and after the change it sends "13800138000". A test should check these two bodies, check that input which is already clean comes out unchanged, and check that null input still reaches the body as null.

@@ -44,6 +44,17 @@
         application = null;
     }
 
+    /**
+     * Strips all whitespace from what the user typed, so a pasted "123 456" or a mobile number
+     * written in groups goes out as one run of characters. Null stays null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<BaseJson> checkVerifyCode(String code) {
         //构造请求参数
@@ -54,7 +65,7 @@
 
         // A failing put is ignored, and the request goes out without VerificationCode.
         try {
-            packageJson.getBody().put("VerificationCode", code);
+            packageJson.getBody().put("VerificationCode", stripWhitespace(code));
         } catch (Exception ignored) {
         }
 
@@ -69,7 +80,7 @@
         packageJson.getHead().setAPICode("api/User/SendVerificationCode");
 
         try {
-            packageJson.getBody().put("Mobile", mobile);
+            packageJson.getBody().put("Mobile", stripWhitespace(mobile));
             // MessageType goes as the string "3", whereas LoginModel sends its message type as the
             // integer 2.
             packageJson.getBody().put("MessageType", "3");
